When the offline screen logs a user out, it asks JPush to clear the device's alias once and ignores the answer. If that request fails, for instance on a poor network, the phone can stay registered under the old account and keep getting its notifications. Please make the screen keep trying for a limited time while it is open, with growing pauses, and try afresh when the user comes back to it after it has given up. Once the user presses login or the screen is destroyed, no further attempt may start, so that a new login's alias is not wiped.

The logout work asks JPush for an empty alias with a single call to setAliasAndTags, ahead of the other session resets. The outcome comes back through mAliasCallback, and its gotResult has an empty body. So the one part of the logout that depends on a remote answer is also the one whose answer nobody looks at. The password, by contrast, is blanked in local preferences and needs nobody's consent.

The two interesting inputs to gotResult are a success and a failure. With code 0 the alias is gone and doing nothing is right. With 6002, which JPush uses for a timeout, doing nothing is wrong: the alias probably still stands on the push side, and the device goes on receiving messages meant for the account that has just been logged out. Today both codes take exactly the same path. In the new code 0 still leads to nothing, while 6002 on the first attempt leads to a second request 15 seconds later.

I want the repeats bounded. Some failure codes will never turn into a success however often I ask, and I would rather not keep a list of which JPush codes are temporary, since such a list can go stale. Treating every non-zero code alike and stopping after five attempts costs at most four extra requests in a round. The pause doubles each time: 15, 30, 60 and 120 seconds. That is 225 seconds of waiting in total, plus the time the requests themselves take, which covers a short network drop without pressing the push service.

Repeating at once inside gotResult would be simpler, but a phone without a connection would use up its attempts in a burst and be no better off. Passing the job to a background service would let it outlive the screen, and that is precisely what I do not want, because of what happens at login.

The login button is the real hazard. It opens LoginActivity, and a successful login probably registers an alias for the new account. If a delayed request for an empty alias fired after that, it would wipe the new registration and the user would silently stop getting notifications, which is worse than the fault I am fixing. So onViewClicked has to end the repeats before it launches LoginActivity, not merely before it finishes. A request already handed to JPush at that moment cannot be called back, but that exposure exists with the single call today as well; the change only has to make sure that no new one starts.

Ending the repeats takes two things. Pending work on the handler has to be dropped, and a result that JPush delivers later must not schedule anything new. Clearing the handler alone misses the second case: the user presses login while the third request is in flight, it times out, and the failure would queue a fourth. A flag that is set when the repeats end, and checked when a result is handled, closes that gap. The same routine runs from onDestroy, so a screen that goes away by another route leaves no timer behind.

I do not want to rely on which thread JPush calls gotResult on. The callback therefore only posts the code to a handler on the main looper, and the attempt counter and the flags are read and written there alone. The button handler and the lifecycle methods run on that same thread, so no locking is needed, and a result can never slip in halfway through the login press.

A bounded round leaves one hole. A phone that is offline for an hour uses up its five attempts in the first few minutes and then sits on this screen with the alias still set. When the user comes back to the screen, onRestart is a natural moment to begin a fresh round, since a person is now holding the phone and the network may well be back. It should do so only if the previous round has really given up. If a retry is still waiting, or the last request is still unanswered, a second chain would run beside the first, so I record giving up explicitly when the fifth failure is handled, rather than inferring it from the counter.

When the activity is recreated, a new instance starts its own count from zero, and the old one stops its repeats in onDestroy. MainActivity opens this screen through the static launch method, whose signature is unaffected. The first request still goes out at the same point of the logout work, ahead of the preference writes, so the order of that work does not change either.

One limit remains. Everything hangs on JPush answering: if it never calls back for a request, nothing is repeated and giving up is never recorded. Since it has a timeout code, I take it that it reports silence from the server as a failure, and I would not add a second timer of my own on top of that.

Tests should fake the push call and drive the main looper's clock. A result of 0 should lead to no second request, even after several minutes. Repeated 6002 results should give requests after 15, 30, 60 and 120 seconds, five in all, and then none until the activity is restarted. The most important case is the login press: once while a retry is waiting, and once with a request unanswered whose failure arrives afterwards. In both, the number of requests must stay where it was.

@@ -4,6 +4,8 @@
  * clears the shared gateway map, resets the index list version, deletes index rows and stops the
  * P2P callback service. The login button then opens LoginActivity with the last username and
  * finishes this activity.
+ * A failed alias request is repeated with growing pauses while this screen exists. Pressing login
+ * or destroying the screen ends the repeats.
  */
 package com.example.DDlibs.smarthhomedemo.main;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,17 @@
 
 public class MainOfflineActivity extends Activity {
 
+    private static final int ALIAS_SUCCESS = 0;
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+    // Pause after the first failure. It doubles after each further one.
+    private static final long ALIAS_RETRY_DELAY_MS = 15 * 1000L;
+
+    // The alias fields below are only touched on the main thread.
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    private int mAliasAttempts = 0;
+    private boolean mAliasGaveUp = false;
+    private boolean mAliasStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +58,7 @@
     }
 
     private void outWork() {
-        // Sets an empty JPush alias with tags left null. mAliasCallback does nothing with the
-        // result.
-        JPushInterface.setAliasAndTags(this, "", null, mAliasCallback);
+        clearPushAlias();
         SharedPreferences sharedPreferences = SmartSharedPreferences.getSharedPreferencesUser(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("passWord", "");
@@ -63,8 +76,55 @@
         stopService(iService);
     }
 
+    private void clearPushAlias() {
+        mAliasAttempts++;
+        // Sets an empty JPush alias with tags left null. mAliasCallback passes on the result.
+        JPushInterface.setAliasAndTags(this, "", null, mAliasCallback);
+    }
+
+    private void onAliasResult(int code) {
+        if (mAliasStopped || code == ALIAS_SUCCESS) {
+            return;
+        }
+        if (mAliasAttempts >= ALIAS_MAX_ATTEMPTS) {
+            mAliasGaveUp = true;
+            return;
+        }
+        mAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearPushAlias();
+            }
+        }, ALIAS_RETRY_DELAY_MS << (mAliasAttempts - 1));
+    }
+
+    private void stopAliasRetry() {
+        // The flag covers a result that JPush delivers after this point.
+        mAliasStopped = true;
+        mAliasHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a round that has given up starts again, so two rounds never overlap.
+        if (mAliasGaveUp) {
+            mAliasGaveUp = false;
+            mAliasAttempts = 0;
+            clearPushAlias();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAliasRetry();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // A later retry would wipe the alias of the account that logs in next.
+        stopAliasRetry();
         // The username is read from the default SmartSharedPreferences store, while outWork wrote
         // to the user store.
         LoginActivity.launch(MainOfflineActivity.this, SmartSharedPreferences.getSharedPreferences(this).getString("username", ""));
@@ -94,8 +154,13 @@
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-
+        public void gotResult(final int code, String alias, Set<String> tags) {
+            mAliasHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(code);
+                }
+            });
         }
     };
 }
